While a match question is being answered, the list always sets aside extra room for a tip box, even on a screen that shows none, leaving a needless gap. Let a screen opt out of that room before binding. Screens that do not opt out must keep today's layout.

The room for the tip box is decided in bindData by one expression: createRecyclerView receives CollectionUtils.isNull(solution). The view therefore treats "no solution" and "there is a tip box" as the same fact. bindAnswer always passes a null solution, so every answering screen gets the spacing, and a host without a tip box has no way to refuse it. The two facts are related but separate: the mode follows from the data, while the tip box belongs to the screen around the view.

I want a boolean on the view that defaults to true, with a setter that returns this in the same way as setListener. The alternative is another parameter on bindData or bindAnswer, but MatchQuestionRender calls bindData with four arguments and MatchFragment calls bindAnswer with two, and a layout preference does not need repeating on each bind. Combining the flag with the existing null check, instead of replacing that check, also means that true can never bring tip-box spacing into a list that has a solution.

With a null solution, createRecyclerView gets true today. It still gets true by default, and gets false once the host opts out. With a non-null solution it gets false today and keeps getting false whatever the flag says. Opting out therefore uses the spacing argument that solution lists already use, and the adapter is still built in ANSWER mode, because that branch looks only at the solution.

The flag is read during binding, so changing it afterwards leaves the current list alone until the next bind; the setter's comment has to say so. The comment in bindAnswer, which promises tip-box spacing unconditionally, needs a qualifier too. A test should pin down three cases: the default with a null solution keeps the room, opting out before bindAnswer removes it, and a bind with a solution is the same under both settings.

@@ -38,6 +38,8 @@
 
     public MatchMaterialAdapter adapter;
     public SizeChangeListener listener;
+    // Whether ANSWER mode leaves room for the tip box. On unless the host opts out.
+    private boolean tipBoxSpacing = true;
 
     public MatchMaterialView(Context context) {
         super(context);
@@ -66,8 +68,19 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Pass false when the host shows no tip box, so that ANSWER mode
+     * uses the same row spacing as the solution modes. The value is read while binding, so a
+     * list that is already bound keeps its spacing until the next bind.
+     */
+    public MatchMaterialView setTipBoxSpacing(boolean tipBoxSpacing) {
+        this.tipBoxSpacing = tipBoxSpacing;
+        return this;
+    }
+
     public void bindAnswer(@NonNull MatchAccessory accessory, @NonNull MatchAnswer answer) {
-        // A null solution puts the list in ANSWER mode with the tip-box spacing.
+        // A null solution puts the list in ANSWER mode, with the tip-box spacing unless the host
+        // has turned it off.
         bindData(accessory, answer, null, false);
     }
 
@@ -93,8 +106,9 @@
             return;
         }
 
-        // Tip-box spacing is reserved only while answering, that is, when no solution is given.
-        final RecyclerView recyclerView = createRecyclerView(CollectionUtils.isNull(solution));
+        // Tip-box spacing is reserved only while answering, that is, when no solution is given,
+        // and only if the host has not turned it off.
+        final RecyclerView recyclerView = createRecyclerView(tipBoxSpacing && CollectionUtils.isNull(solution));
         if (CollectionUtils.isNotNull(solution)) {
             // With a solution, displayCorrectAnswer true gives SOLUTION mode, fed the result of
             // answer.judge(solution). False gives CORRECT_ANSWER mode, fed the solution itself.
